A playlist save is reported as successful whenever the store's save call returns without an IOException. The store signals a cancelled or failed run through its state rather than by throwing, so a save stopped by a cancel intent, or one that failed quietly, still records SAVED and broadcasts PLAYLIST_SAVED. Receivers then trust a file that may never have been written. Such saves should end as ERROR_SAVING with an error broadcast.

Today savePlaylist creates a new PlaylistFileStore, assigns it to the storage field and calls storage.save. The only failure path is an IOException. If save returns normally, the service sets SAVED and sends PLAYLIST_SAVED with the file name. The store's own state is never consulted. That is inconsistent with loadPlaylist, which after storage.load treats the run as good only when both storage.isCancelled() and storage.isFailed() are false. Those checks suggest the store probably reports cancellation and quiet failures through its state instead of exceptions.

There is a concrete way for the save store to become cancelled. onStartCommand handles a CANCEL intent on the main thread and sets storage.state to TaskState.CANCELLED whenever storage is non-null. Unlike onDestroy, it does not look at whether the status is SAVING. So take a save, or the save that follows an expand, that is in progress when a cancel arrives. The store is marked cancelled and probably stops writing. Then save returns, and the service announces SAVED anyway. The same applies if the store marks itself failed without throwing. In both cases any component that polls readStatus sees SAVED, and receivers of PLAYLIST_SAVED think the file is on disk.

The fix is to read the store's state after save returns, the same way loadPlaylist does. If isCancelled() or isFailed() is true, the service sets ERROR_SAVING and calls broadcastError with the file name. Otherwise it keeps the current success path unchanged. I considered making onStartCommand skip cancelling the store while saving, to match onDestroy. That would quietly change what a cancel means and would still ignore failures the store reports through its state. There is no cancelled-saving status in use here, so a cancelled save is reported as ERROR_SAVING. That is the status the save path already uses for every outcome that did not produce a file. The IOException branch, the bad-input branch and the ordering relative to the expanded broadcast stay as they are. The doc comment on savePlaylist lists when ERROR_SAVING is sent, so it needs to mention the store's cancelled or failed state as well.

Take an example where a cancel arrives while the SAVE action is writing "playlist.json". Today the worker sets SAVED and broadcasts PLAYLIST_SAVED with that file name. With the state check, it instead sets ERROR_SAVING and broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING" and the file name. An undisturbed save still ends as SAVED with PLAYLIST_SAVED, exactly as now.

A test should drive savePlaylist with a store that finishes in the cancelled state and one that finishes in the failed state. It should assert that the ERROR broadcast carries ERROR_SAVING, that no PLAYLIST_SAVED is sent, and that readStatus returns ERROR_SAVING. A third case should confirm that a normal save still yields SAVED.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Writes the playlist through a new store that replaces the storage field, then broadcasts
-	 * PLAYLIST_SAVED, or an error carrying ERROR_SAVING on bad input or an IOException.
+	 * PLAYLIST_SAVED, or an error carrying ERROR_SAVING on bad input, an IOException, or a store
+	 * left cancelled or failed once save returns.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || fileName.equals("")) {
@@ -318,12 +319,20 @@
 			if (storage != null) {
 				try {
 					storage.save(this, fileName);
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
-					sendBroadcast(broadcastIntent);
+					// As with a load, the store reports a cancelled or failed run through its state
+					// rather than an exception, so the save only counts when neither is set; a
+					// cancel intent marks the store cancelled even while saving.
+					if (storage.isCancelled() || storage.isFailed()) {
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(fileName, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
+						sendBroadcast(broadcastIntent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
